The check-function command keeps its serialized field order in two separate places. readObject lists the four values one way and writeObject lists them again, and only a comment warns that the two lists must stay in step. Anyone who reorders or extends one side without the other silently swaps values, for example a password landing in the application name, with no compile-time or runtime hint. The order should be stated once and drive both reading and writing. The bytes on the wire must stay exactly as they are today, and subclasses that override the accessors must keep working.

Today the command carries four strings: user name, password, application name and function name. Two methods serialize them. readObject calls setUserName, setPassword, setAppName and setFuncName, each with the result of inStream.readString(). writeObject calls outStream.writeString with getUserName(), getPassword(), getAppName() and getFuncName(). The order is correct, but it is written out twice by hand. The javadoc on readObject admits the risk: changing the order on one side only puts each value into the wrong field.

The weakness is structural. The pairing between the two methods lives only in a comment. Because every value is a String, the compiler cannot catch a mismatch. A swapped pair still type-checks and still moves four strings, only into the wrong slots. This class is also the base of a server-side command that extends it, so a mismatch would probably surface as a confusing authorization result rather than an obvious error.

What I want is a single description of the order that both methods walk. I will give each carried value a numbered position: user name 0, password 1, application name 2, function name 3, plus a count of 4. I will add two accessors keyed by position, getFieldValue and setFieldValue. Each is a switch that delegates to the existing getter or setter. readObject then becomes a loop from 0 below the count that calls setFieldValue with the next string read. writeObject becomes the same loop calling writeString with getFieldValue. The sequence of positions is written once, in the constants, and both directions inherit it.

I considered having the loops read and write the protected fields directly through a String array. That would break a promise the current code makes. writeObject goes through the getters so that values set after construction, or values a subclass chooses to report, are what gets sent. Likewise readObject goes through the setters. A subclass that overrides setPassword or getFuncName must still see those overrides called during serialization. Delegating inside the switch keeps that behaviour exactly. Replacing the four fields with an array was also an option, but the subclass may well touch myUserName and the others directly, so the field names stay as they are.

The wire format does not change. Positions 0 to 3 map to the same values in the same order the hand-written lines use. The loops stop when the index reaches FIELD_COUNT, which is 4, so exactly four strings are read and written, as before. The position constants therefore become part of the protocol. I will say so in a comment: renumbering them changes the stored format and must be matched on the server side. I make them protected so the subclass can refer to them, but I keep them static final so nobody can reassign them.

Here is an example. Take a command built with userName "u1", pw "p1", appName "Orders" and funcName "approve". The current writeObject emits "u1", "p1", "Orders", "approve". The new loop asks getFieldValue for positions 0, 1, 2 and 3 and gets getUserName(), getPassword(), getAppName() and getFuncName(), so it emits the identical sequence. Reading that stream into an instance made by the no-argument constructor fills the fields the same way under both versions: myUserName "u1", myPW "p1", myAppName "Orders", myFuncName "approve".

Now suppose someone later swaps the two middle statements in only one of the current methods. Writing "u1", "p1", "Orders", "approve" would then restore myPW as "Orders" and myAppName as "p1". With the shared positions that mistake cannot be made in one direction only. Moving a value means renumbering a constant, and that moves it on both sides.

A few edge cases need care. Null values pass through unchanged, because the switch simply returns whatever the getter returns and hands whatever was read to the setter. How the stream treats null stays the stream's business, just as it is now. Calling getFieldValue or setFieldValue with a position outside 0 to 3 cannot happen from the two loops. It could only come from a subclass or another class in the same package calling them directly, so I throw an IllegalArgumentException naming the bad position rather than silently ignoring it. Evaluation order inside readObject is also preserved: each string is read first and then handed to its setter, one position at a time.

Nothing else in the class needs to change. The constructors, strategyFor, the public getters and setters and STRATEGY_KEY keep their signatures and behaviour. The caller that builds the command from a user name, password, application name and function name is unaffected. The extending server command keeps inheriting readObject and writeObject and gets the two positional accessors as an extra. I will update the class header comment to say the fixed order is now defined in one place. I will also rewrite the javadoc on readObject, because its warning about editing one side only no longer describes the risk. The writeObject javadoc should still say it goes through the getters, now by way of getFieldValue.

A test should pin down the exact wire sequence, not just a round trip. A round trip would pass even if both sides were consistently reordered, and that reordering would break compatibility with the server. So the test writes a populated command to a recording output stream and asserts the four strings come out as user name, password, application name, function name. It then feeds that sequence to a fresh instance and checks each getter. A second case should use a small subclass that overrides one getter and one setter, and confirm both overrides are called during serialization. A third should confirm that an out-of-range position is rejected.

@@ -1,7 +1,8 @@
 /*
  * Carries a user name, password, application name and function name as one command keyed by
  * "checkFunction". The values come from the four-argument constructor or the setters, and the
- * stream methods send and restore them as four strings in a fixed order.
+ * stream methods send and restore them as four strings in a fixed order. That order is defined
+ * once, by the field positions, and both stream methods walk the same positions.
  */
 package zenvatia.api.client.command.read.specific;
 
@@ -12,6 +13,18 @@
 public class CheckFunctionClientCmd implements IAPIClientCommand
 {
     public static final String STRATEGY_KEY = "checkFunction";
+
+    /**
+     * Positions of the carried values in the serialized form. readObject and writeObject both walk
+     * these positions from 0 up to FIELD_COUNT, so the order exists in one place only. Renumbering
+     * them changes the stream layout the server reads.
+     */
+    protected static final int FIELD_USER_NAME = 0;
+    protected static final int FIELD_PASSWORD  = 1;
+    protected static final int FIELD_APP_NAME  = 2;
+    protected static final int FIELD_FUNC_NAME = 3;
+    protected static final int FIELD_COUNT     = 4;
+
     protected String myUserName;
     protected String myPW;
     protected String myAppName;
@@ -78,25 +91,73 @@
     }
 
     /**
-     * Reads user name, password, application name, then function name, the same order writeObject
-     * writes them; changing the order on one side only would put each value into the wrong field.
+     * Returns the value at the given serialized position, going through the matching getter so
+     * that an override in a subclass is honoured.
+     */
+    protected String getFieldValue(int aField)
+    {
+        switch (aField)
+        {
+            case FIELD_USER_NAME:
+                return getUserName();
+            case FIELD_PASSWORD:
+                return getPassword();
+            case FIELD_APP_NAME:
+                return getAppName();
+            case FIELD_FUNC_NAME:
+                return getFuncName();
+            default:
+                throw new IllegalArgumentException("Unknown field position: " + aField);
+        }
+    }
+
+    /**
+     * Stores a value at the given serialized position, going through the matching setter so
+     * that an override in a subclass is honoured.
+     */
+    protected void setFieldValue(int aField, String aValue)
+    {
+        switch (aField)
+        {
+            case FIELD_USER_NAME:
+                setUserName(aValue);
+                break;
+            case FIELD_PASSWORD:
+                setPassword(aValue);
+                break;
+            case FIELD_APP_NAME:
+                setAppName(aValue);
+                break;
+            case FIELD_FUNC_NAME:
+                setFuncName(aValue);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field position: " + aField);
+        }
+    }
+
+    /**
+     * Reads user name, password, application name, then function name by walking the field
+     * positions through the setters; writeObject walks the same positions, so the two sides
+     * cannot fall out of step.
      */
     public void readObject(ISerializedInputStream inStream)
     {
-        setUserName(inStream.readString());
-        setPassword(inStream.readString());
-        setAppName(inStream.readString());
-        setFuncName(inStream.readString()); 
+        for (int field = 0; field < FIELD_COUNT; field++)
+        {
+            setFieldValue(field, inStream.readString());
+        }
     }
 
     /**
-     * Writes through the getters, so values set after construction are the ones sent.
+     * Writes through the getters, by walking the field positions, so values set after
+     * construction are the ones sent.
      */
     public void writeObject(ISerializedOutputStream outStream)
     {
-        outStream.writeString(getUserName());
-        outStream.writeString(getPassword());
-        outStream.writeString(getAppName());
-        outStream.writeString(getFuncName()); 
+        for (int field = 0; field < FIELD_COUNT; field++)
+        {
+            outStream.writeString(getFieldValue(field));
+        }
     }
 }
